The example always builds both ad plug-ins in a fixed order, with GDT first. To try one plug-in on its own, or to see what happens when the other plug-in is offered commands first, someone has to change the source. Running the example should let the user choose which plug-ins take part, and in what order they are offered commands, from the Maven command line. The default must stay as it is today. A command that no selected plug-in takes should be reported, rather than disappearing without a trace, and a mistyped plug-in name should stop the run with a clear message.

Today `run` hard-codes `mPlugins` as a two-element array, `new GDTAdProcessor(context)` followed by `new WxAdProcessor(context)`. The header comment points out that this array's order decides which plug-in is offered a command first, because `send` walks `mPlugins` and stops at the first `digest` that returns true. That order matters, yet the only way to change it, or to leave a plug-in out, is to change the code. For an example whose purpose is to exercise the plug-ins one pass at a time, that is the first thing a user will want to vary, for instance to isolate one plug-in's replies from the other's.

The run already goes through Maven, with `mvn -q test -Dtest=PluginExample`, so a system property is the natural control. Surefire probably forwards `-D` user properties to the test JVM, the same way `-Dtest` reaches it. I will read a property named `plugins` that holds a comma-separated list of short names, `gdt` and `tt`. These match the action prefixes the example already sends (`gdt-showbanner`, `tt-ad-rewardedvideo`). The default value is `gdt,tt`, so a plain run builds exactly the array it builds today, in the same order. The printed output stays the same too, except for the new unhandled line described below, which the default run should not trigger if each plug-in takes its own commands.

I considered two other designs. One was a JUnit parameterised runner. The other was a second test method per plug-in. Either would multiply the Robolectric activity setup and change how the example is launched. A property keeps the single `run` method, the single activity and the single `mProxy`, which the header comment describes as the point of the example. A separate boolean per plug-in was another option, but it cannot express order, and order is the thing the comment singles out.

The building moves into a small static `createPlugins(Context)` that returns the array, so `run` assigns `mPlugins = createPlugins(context)` and the register and bind loop stays as it is. Inside, each name is trimmed and matched in a switch. An unknown name throws `IllegalArgumentException` with the bad name and the whole property value, so that `-Dplugins=gtd` fails at once instead of quietly running nothing. Empty pieces are skipped, so `gdt,` and `, tt` behave sensibly. A value that names no plug-in at all, such as an empty string, throws, because a run with an empty `mPlugins` would only send commands into nothing.

Duplicates also need a decision. With `gdt,gdt`, two GDT processors would be registered and bound, and the second would probably never receive a command, since the first takes every GDT action. It would also double whatever the plug-in does on `register`. I reject a repeated name with its own message rather than quietly collapsing it, because a duplicate is almost certainly a typo for the other plug-in.

Selecting a subset makes the fall-through case in `send` common. The comment there says a command that no plug-in takes gets no reply. Today that means the command's `send` line prints and nothing follows, which is easy to miss among delayed replies that print later when the looper idles. After the loop, `send` will print `unhandled` followed by the action. The comment will be updated to match, and nothing else in `send` changes: the first plug-in to take the command still returns early.

As an example, take the default. `mPlugins` holds GDT then the WxAd processor, and each of the four commands prints its `send` line followed by whatever the plug-ins reply, as now. With `-Dplugins=tt`, `mPlugins` holds only the WxAd processor. `gdt-showbanner` is offered to it alone and probably refused, so the output shows `send gdt-showbanner {...}` followed by `unhandled gdt-showbanner`. The same happens for `gdt-rewardedvideo`, while the two `tt-ad-` commands behave as before. With `-Dplugins=tt,gdt`, both plug-ins run but the WxAd processor is asked first about every command.

Several comments become false and need updating. The file header says the example runs both plug-ins and registers each one. The class Javadoc says both plug-ins run and gives only the plain Maven line, so it should add a line showing `-Dplugins=tt,gdt`. The field gets a short Javadoc naming the plug-ins the property accepts and the order they are offered commands. I keep the property name and default as constants beside `mProxy` and `mPlugins`, so the header and the Javadoc have a single place to point at.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. `List.toArray(new BaseCommandProcessor[0])` hands `run` the same array type it uses now, so the two loops over `mPlugins` in `run` and the one in `send` stay untouched. The lifecycle order stays the same as well: register, bind, send, idle, destroy, and `onActivityDestroyed` for each selected plug-in.

To check the change, I would run the example three ways. The default run must give the same lines as before, with no `unhandled` line assuming each plug-in claims its own actions. `-Dplugins=tt` must print `unhandled` for exactly the two GDT actions. `-Dplugins=gdt,foo` must fail before any plug-in is registered, with a message that names `foo`. `-Dplugins=gdt,gdt` must fail with the repeated-name message.

@@ -1,9 +1,11 @@
 /*
- * Runs both ad plug-ins once, start to finish, inside one Robolectric test: it builds a game
- * activity and a config, then registers each plug-in and binds it to that activity, sends four
- * show commands, runs the main looper, and destroys the activity. The mPlugins array is shared by
- * run and send, and its order decides which plug-in is offered a command first. Each reply comes
- * back through the single mProxy and is printed.
+ * Runs the ad plug-ins once, start to finish, inside one Robolectric test: it builds a game
+ * activity and a config, then registers each selected plug-in and binds it to that activity, sends
+ * four show commands, runs the main looper, and destroys the activity. The mPlugins array is shared
+ * by run and send; it is built from the plugins system property (both plug-ins, GDT first, by
+ * default), and its order decides which plug-in is offered a command first. Each reply comes back
+ * through the single mProxy and is printed; a command no selected plug-in takes is printed as
+ * unhandled.
  */
 package com.lanbero.gamesdk.example;
 
@@ -28,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Does the part of the SDK that hosts the plug-ins, which is not here, under Robolectric: both
- * plug-ins against the ad SDK stand-ins in stubs/, replies printed. Run it with
+ * Does the part of the SDK that hosts the plug-ins, which is not here, under Robolectric: the
+ * selected plug-ins against the ad SDK stand-ins in stubs/, replies printed. Run it with
  * mvn -q test -Dtest=PluginExample
+ * and pick the plug-ins and their order with, for example,
+ * mvn -q test -Dtest=PluginExample -Dplugins=tt,gdt
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -43,6 +49,12 @@
      */
     private final ICommandProxy mProxy = cmd -> System.out.println("reply " + cmd.action + " " + cmd.extra);
     private BaseCommandProcessor[] mPlugins;
+    /**
+     * Names the plug-ins to run, comma-separated, in the order they are offered commands: gdt for
+     * GDTAdProcessor and tt for WxAdProcessor.
+     */
+    private static final String PLUGINS_PROPERTY = "plugins";
+    private static final String DEFAULT_PLUGINS = "gdt,tt";
 
     @Test
     public void run() {
@@ -54,7 +66,7 @@
         // that takes this long to time out.
         config.VideoAdMaxWaitTime = 3000;
         Context context = RuntimeEnvironment.getApplication();
-        mPlugins = new BaseCommandProcessor[]{new GDTAdProcessor(context), new WxAdProcessor(context)};
+        mPlugins = createPlugins(context);
         for (BaseCommandProcessor plugin : mPlugins) {
             // Register comes before bindActivity, the same order the test base uses in start().
             plugin.register(config);
@@ -87,10 +99,45 @@
         System.out.println("send " + action + " " + extra);
         for (BaseCommandProcessor plugin : mPlugins) {
             // digest returns true when a plug-in handled the command. The first plug-in to take it
-            // ends the loop, and a command that no plug-in takes gets no reply.
+            // ends the loop, and a command that no plug-in takes gets no reply and is printed as
+            // unhandled below.
             if (plugin.digest(cmd, mProxy)) {
                 return;
             }
         }
+        System.out.println("unhandled " + action);
+    }
+
+    /**
+     * Builds the plug-ins named in the plugins property, in the order given there.
+     */
+    private static BaseCommandProcessor[] createPlugins(Context context) {
+        String names = System.getProperty(PLUGINS_PROPERTY, DEFAULT_PLUGINS);
+        List<String> seen = new ArrayList<>();
+        List<BaseCommandProcessor> plugins = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("plug-in " + name + " named twice in " + names);
+            }
+            seen.add(name);
+            switch (name) {
+                case "gdt":
+                    plugins.add(new GDTAdProcessor(context));
+                    break;
+                case "tt":
+                    plugins.add(new WxAdProcessor(context));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown plug-in " + name + " in " + names);
+            }
+        }
+        if (plugins.isEmpty()) {
+            throw new IllegalArgumentException("no plug-in named in " + names);
+        }
+        return plugins.toArray(new BaseCommandProcessor[0]);
     }
 }
